In userHeaderSection the layout of the 我的 header is written straight into the function that takes the composer and changed arguments. The layout therefore has to use generic parameter names: enabled really means logged in, and onClick and onAction do not say which control they serve. Separate the card layout from that calling convention, so that each value is named for its role and the unused flag is documented. Parameters, texts, spacing and click behaviour must stay the same.

userHeaderSection does two jobs. It accepts a positional argument list that ends in composer and changed and passes both to runWith, and it also spells out the whole card: a Card, a Row, a Column with the two texts, the login button and the settings icon. Because the layout sits inside that function, it can only use the names of the argument list. A reader who meets `if (!enabled) Button(onClick = onClick)` has to go back to the KDoc to learn that enabled is the logged-in flag. The highlighted parameter is accepted and never read in the body, and the KDoc does not mention this.

accountSection already shows a better division. Its body only maps its arguments onto AccountSectionContent, and its KDoc lists what each position means. I want the header to have the same shape, so I move the layout into a private composable, UserHeaderCard, which takes title, subtitle, loggedIn, onLogin and onSettings. userHeaderSection then becomes a single mapping call. I pass the last three by name, because that call is the one place where a generic name meets its real meaning, and swapping the two callbacks would still compile.

The obvious alternative is to rename the parameters of userHeaderSection itself. I decide against it because the function is public: a caller that uses named arguments would stop compiling. Dropping highlighted is ruled out for a similar reason, since it would shift every later position. A class in the style of AccountSectionContent would also work, but this header needs nothing beyond its arguments, so a plain private function is enough.

Two inputs show that the result does not change. With title "A", subtitle null and enabled false, the present lines show one text, then the 登录 / 注册 button wired to onClick, then the settings icon wired to onAction. Under the new lines loggedIn is false, so `!loggedIn` is true and the same button appears, calling onLogin, which is the same onClick. With subtitle "B" and enabled true, both versions show the two texts and the icon, and no button. The value of highlighted makes no difference in either version.

The layout code itself moves over unchanged: the 16.dp paddings, the 4.dp spacing, the font sizes and the null check on subtitle. The weight modifier still sits directly inside the Row, so it keeps its scope. The one structural difference is that the card now runs in a composable function of its own, which gives Compose an extra group inside the content that runWith invokes. That is not visible to the user, and the composer is still handed on in the same way. All the calls involved are already used here, so no import changes.

The KDoc has to follow the code. It currently explains the behaviour through enabled, onClick and onAction. I turn it into an ordered list of what the positions mean, including the flag the header ignores, and describe the visible behaviour on UserHeaderCard instead. A UI test should pin down that the login button is present only when enabled is false, that it triggers onClick and not onAction, that the icon triggers onAction, and that a null subtitle leaves only the title.

@@ -23,23 +23,14 @@
 internal fun runWith(composer: Composer, changed: Int, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, changed)
 
 /**
- * The 我的 tab's header: [title] over [subtitle]; while not logged in ([enabled] false) the
- * 登录 / 注册 button calls [onClick]; the settings icon calls [onAction].
+ * The 我的 tab's header ([UserHeaderCard]), its arguments in this order:
+ * title, subtitle, logged-in flag, a flag the header does not use, login, settings.
  */
 fun userHeaderSection(
     title: String, subtitle: String?, enabled: Boolean, highlighted: Boolean, onClick: () -> Unit, onAction: () -> Unit,
     composer: Composer, changed: Int
 ) = runWith(composer, changed) {
-    Card(Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                if (subtitle != null) Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            }
-            if (!enabled) Button(onClick = onClick) { Text("登录 / 注册") }
-            IconButton(onClick = onAction) { SettingsIconLambda() }
-        }
-    }
+    UserHeaderCard(title, subtitle, loggedIn = enabled, onLogin = onClick, onSettings = onAction)
 }
 
 /**
@@ -52,3 +43,21 @@
 ) = runWith(composer, changed) {
     Column { with(AccountSectionContent(enabled, title, onClick, highlighted, onAction, subtitle)) { invoke() } }
 }
+
+/**
+ * [title] over [subtitle], then the 登录 / 注册 button (calls [onLogin]) unless [loggedIn],
+ * then the settings icon (calls [onSettings]).
+ */
+@Composable
+private fun UserHeaderCard(title: String, subtitle: String?, loggedIn: Boolean, onLogin: () -> Unit, onSettings: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(16.dp)) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                if (subtitle != null) Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+            if (!loggedIn) Button(onClick = onLogin) { Text("登录 / 注册") }
+            IconButton(onClick = onSettings) { SettingsIconLambda() }
+        }
+    }
+}
